The saved request header holds both device fields and the session fields (token and user id), but the only way to change anything is to rebuild and save the whole header. When a user logs in, refreshes a token or logs out, the code has to gather the device model, version, IP and so on again just to change two values, and there is no way to reset the session to its signed-out state. Add a way to update or clear only the token and user id in the stored header. Device fields and previously saved files must keep working as they do now.

Today the class has two static helpers. saveHeader deletes any existing file and writes the whole object through an ObjectOutputStream. loadHeader reads it back and gives null if the file is missing or reading fails. The public fields include two groups: device and software data (devNo, devPlat, devModel, devVer, softVer, ipAddr) and session data (tokenId, userId). The program rebuilds the full header at startup. It fills in the device fields, copies tokenId and userId from the application's static header, and saves. So the session values only survive because a caller copies them across by hand. There is also no way to persist a login or logout without going through that whole rebuild.

What I want are two operations that touch only the session pair. One stores a new token and user id. The other resets them to the signed-out values. Both go through the stored file, leave the device fields alone, and save again. They return the resulting header so the caller can refresh the static copy held by the application. That copy is probably read by other request code, and a file helper cannot update it by itself.

The obvious place would be two more public static methods next to saveHeader and loadHeader. I am deliberately not doing that. PostHeader implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class. That computation covers the class's non-private methods. A new public static method on PostHeader would change the computed value. Every header already written to disk would then fail to deserialize, and loadHeader would silently return null after an update. Private methods do not count, but these helpers have to be callable. A public static nested class does not change the outer class's computed id, because nested classes are not part of that calculation. So the helpers go into a nested class, Session. It calls only the public loadHeader and saveHeader, the public constructor and the public fields, so it needs no synthetic accessor on PostHeader. Session gets a private constructor because it only holds static helpers. I also add a comment above the class declaration so the next person does not put members on PostHeader itself.

Pinning a serialVersionUID would be the other fix the code suggests. But I would have to match the value the runtime currently computes, or else break existing files again. Leaving PostHeader's own member list untouched is simpler and safe.

Session.update loads the stored header. If loadHeader gives null, because there is no file or the file cannot be read, it starts from a fresh PostHeader so the new session is not lost. The device fields stay null until the startup code rebuilds and saves the full header, as it already does. It then sets tokenId and userId, saves, and returns the header. Session.clear loads the header and returns null without writing anything when none is stored. A missing file already reads as signed out, so there is nothing to reset. Otherwise it sets tokenId to the value a freshly built header starts with, which is "0" per the field initializer, sets userId to 0, saves, and returns the header. Taking the token default from a new PostHeader keeps that one value defined in one place.

Two examples. Suppose the stored header has devModel "X", tokenId "abc" and userId 7. Right now, switching to token "def" and user 9 means constructing a new PostHeader, filling in every device field again and calling saveHeader. With the new helper, Session.update(ctx, "def", 9) returns and stores a header with devModel "X", tokenId "def" and userId 9. Session.clear(ctx) on that same stored header gives devModel "X", tokenId "0" and userId 0. With no file at all, update gives a header whose device fields are null, with tokenId "def" and userId 9, and clear returns null and creates no file.

Some edge cases. If update receives a null tokenId, it stores null, just as assigning the field directly would; I leave that to the caller. A corrupt file is treated as no file, so update replaces it with a fresh header. That is no worse than today, where the file is unusable anyway. saveHeader, loadHeader, the field names, their serialized names and the file name all stay exactly as they are. The startup rebuild and the application's loadHeader call behave as before. Nothing changes on the wire, because Gson uses the fields and not the nested class.

The documentation needs to follow. The top-of-file comment only describes saveHeader and loadHeader, so it should mention the session helpers. The tokenId comment should say that clearing puts the value back to "0". The userId field deserves a note that 0 is the signed-out value that clearing restores.

A test should check three things. It should round-trip a header through update and confirm the device fields are unchanged. It should confirm that clear yields "0" and 0 and returns null when no file exists. Most importantly, it should check that a file written before this change still loads afterwards, which is the reason the helpers live in a nested class.

@@ -2,6 +2,8 @@
  * Holds the device, software and session fields sent as request header data, and keeps them by
  * Java-serializing the whole object into a private file. saveHeader replaces any earlier file and
  * loadHeader reads it back. loadHeader gives null when no file exists or reading fails.
+ * Session updates or clears only the token and user id in the stored file, keeping the device
+ * and software fields as they were saved.
  */
 package com.prilaza.store.model;
 
@@ -14,6 +16,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/*
+ * No serialVersionUID is declared, so the stored form depends on this class's non-private
+ * members. New helpers go into nested classes such as Session so saved files stay readable.
+ */
 public class PostHeader implements Serializable{
     @SerializedName("dev_no")
     public String devNo;
@@ -29,10 +35,13 @@
     public String ipAddr;
     /**
      * Starts as the string "0" rather than null, so a header built in code has a token value
-     * before one is assigned.
+     * before one is assigned. Session.clear puts the stored token back to this same value.
      */
     @SerializedName("token_id")
     public String tokenId = "0";
+    /**
+     * 0 means no signed-in user; Session.clear puts the stored value back to 0.
+     */
     @SerializedName("user_id")
     public int userId;
     @SerializedName("promoter_key")
@@ -83,4 +92,42 @@
         }
         return data;
     }
+
+    /**
+     * 只修改本地请求头里的会话字段(token_id、user_id)，设备和软件字段保持不变
+     * */
+    public static class Session {
+        private Session(){
+        }
+
+        /**
+         * Stores a new token and user id. When no header can be loaded, a new one holding only
+         * these two fields is saved. Returns the header as saved so callers can refresh their copy.
+         */
+        public static PostHeader update(Context ctx,String tokenId,int userId){
+            PostHeader data = loadHeader(ctx);
+            if (data == null) {
+                data = new PostHeader();
+            }
+            data.tokenId = tokenId;
+            data.userId = userId;
+            saveHeader(ctx,data);
+            return data;
+        }
+
+        /**
+         * Resets the stored token and user id to their signed-out values. Returns null and writes
+         * nothing when no header can be loaded.
+         */
+        public static PostHeader clear(Context ctx){
+            PostHeader data = loadHeader(ctx);
+            if (data == null) {
+                return null;
+            }
+            data.tokenId = new PostHeader().tokenId;
+            data.userId = 0;
+            saveHeader(ctx,data);
+            return data;
+        }
+    }
 }
